The information screen is where support asks users to read off their device id, the server URL, the base path, the app version and recent send history. Today all of it is display-only text. Users have to retype long ids and URLs by hand, which is slow and error-prone. Nothing on the screen can be copied. Pressing and holding any of these values should copy it to the clipboard, with a short confirmation. Holding the header should copy everything the screen shows as plain text. Holding a history row should copy that row, and holding the column-title row should copy the whole table.

The activity fills a handful of TextViews in onCreate: the header caption with the version suffix, the beta or internal-build notice, the device id from NikeActivity.getDeviceUuid, the server URL built by SyncView.createUrl from the stored domain, and NikeActivity.basepath. The only click listener it registers is the one on the back button. None of these views can be interacted with, so anything a user needs to hand on has to be transcribed by eye. A device UUID and a full server URL are exactly the values that go wrong that way.

The history table has the same limitation. setHistoryAdapter builds a list of maps keyed "First" to "Forth", with the column titles as row 0, and passes it to InfoHistoryAdapter. That list is a local variable, so once the adapter is set the activity keeps no handle on the rows. Nothing could copy them later even if a listener existed.

I want long-press to copy, because a normal click already has one meaning here: the back button. Long-press is the usual gesture for "copy this value" on a read-only screen and it does not get in the way of scrolling the list. I also considered making the TextViews selectable instead. That gives no single action for the whole summary and nothing for the list rows, and selection handles on small captions are fiddly. An extra "copy" button would need a layout change, and this work is meant to stay inside the activity.

The activity already implements View.OnClickListener and compares the incoming view by identity. I keep that style and add View.OnLongClickListener to the implements clause. Adding an interface is compatible with the existing callers: NikeActivity starts the activity by class, and the Robolectric test only builds it with setup(). To compare by identity without looking views up again, I keep the relevant TextViews in fields: txtVersion, txtBuildNotice, txtDeviceId, txtServerUrl and txtBasePath.

onCreate mostly reuses one local, txtPlattform, for the header, the domain and the base path. For the domain and base path I switch to the new fields directly. For the header I assign the field from the local after the text is set, so the version-building block stays as it is. The beta notice is handled the same way. The local txtBetaVersion stays, because the try block uses it three times, and the field simply points at it. Calling setOnLongClickListener makes each TextView long-clickable, so no extra flag is needed.

onLongClick copies the device id under the label "Device id", the server URL under "Server URL" and the base path under "Base path". Long-pressing the header copies a full summary under "Information". Any other view returns false, so the event is not consumed. The build notice is only included in the summary and has no listener of its own; copying a fixed sentence on its own would be pointless.

The copying itself lives in one helper, copyToClipboard. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData with the given label, and shows a short Toast built from the label plus " copied". The file already hard-codes one English sentence for the internal-build warning, and no new resources are added here, so a literal is consistent with the file. If the service is missing or the text is null or empty, the helper returns quietly. Showing "copied" for nothing would mislead the user.

For the history, setHistoryAdapter now stores its list in a historyRows field just before building the adapter. That covers both paths. With no questionnaire loaded the field holds only the header row; otherwise it holds the header plus one row per History entry, in the order Wrapper.getHistory returned them. The item long-click listener is registered in onCreate right after the histories lookup. It reads the field only when pressed, so it sees the rows setHistoryAdapter stored at the end of onCreate.

Position 0 is the column-title row. Pressing it copies the whole table, caption included, under "History". Any other position copies that single row under "History entry". The mapping from position to list index assumes the adapter shows the rows one-to-one with no extra header views added to the ListView. That is probably so, since the header is passed in as data row 0, but it still has to be checked against InfoHistoryAdapter. Positions outside the list, or a null field, make the listener return false rather than throw.

A row becomes text by walking a fixed key array, "First", "Second", "Third", "Forth", the same keys the table uses. Values are joined with tabs so the result pastes into a spreadsheet as columns. The separator depends on the index, not on how long the line is so far. Otherwise an empty first value would drop a tab and shift every later column. Missing values become empty strings. That matters because lastError is stored with row.put as is and may well be null for successful sends, unlike send and result, which go through String.valueOf. The header row keeps its empty "Forth", so it ends in a trailing tab, which keeps four columns consistent.

The summary appends, one per line, the text of the header, the build notice, device id, server URL and base path, skipping any that are empty. It then adds the history text: the caption from id_history_overview followed by every row. Empty views are skipped so a missing notice does not leave a blank line.

Take the header set to the caption plus " (2.5.0.44.1)", and one history entry whose stamp is "2024-03-01 10:15", with String.valueOf(part.send) giving "true", lastError null and String.valueOf(part.result) giving "0". Today, long-pressing anything does nothing, and the clipboard keeps whatever it held. Afterwards, long-pressing the second list row puts "2024-03-01 10:15\ttrue\t\t0" on the clipboard and shows "History entry copied". Long-pressing the header puts a multi-line text on the clipboard: the header with " (2.5.0.44.1)", the beta notice (44 is even), the device id, the URL, the base path, the history caption, the title row and that entry line.

With no questionnaire loaded, historyRows holds only the title row. Long-pressing it copies the "no history" caption text followed by the three titles and a trailing tab. Nothing else changes: the back button, the texts, the version parsing, the background handling and the stored-domain default all behave exactly as before.

A Robolectric test fits this well, since the existing test already builds the activity with setup(). It can call performLongClick on the device-id view and assert that the primary clip text equals NikeActivity.getDeviceUuid for the activity. It can also check that long-pressing list position 0 with no questionnaire loaded yields the caption plus the title line, and that a plain click on the device id still does not finish the activity.

@@ -4,18 +4,26 @@
  * for the loaded questionnaire. onCreate finds the views first and calls setHistoryAdapter last,
  * because that method needs the histories list view. Table rows reach InfoHistoryAdapter as maps
  * keyed "First" to "Forth", with the column header as row 0. The back button closes the activity.
+ * Long-pressing the device id, server URL or base path copies that value to the clipboard; the
+ * header copies a plain-text summary of the whole screen, and history rows copy themselves (row 0
+ * copies the whole table).
  */
 package org.evnotro.nike2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -28,11 +36,27 @@
 import org.evnotro.nike2.structures.History;
 import org.evnotro.nike2.views.SyncView;
 
-public class InfoActivity extends AppCompatActivity implements View.OnClickListener {
+public class InfoActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Keys of the history table columns, in display order.
+     */
+    private static final String[] HISTORY_KEYS = {"First", "Second", "Third", "Forth"};
+
     /**
      * Assigned in onCreate before setHistoryAdapter fills it.
      */
     private ListView histories;
+
+    /**
+     * Rows handed to the history adapter, header first; kept so they can be copied.
+     */
+    private ArrayList<HashMap<String, String>> historyRows;
+
+    private TextView txtVersion;
+    private TextView txtBuildNotice;
+    private TextView txtDeviceId;
+    private TextView txtServerUrl;
+    private TextView txtBasePath;
 
     /**
      * Starts the table with one map of column titles under the same keys the data rows use;
@@ -51,6 +75,68 @@
     }
 
     /**
+     * Puts the text on the clipboard and confirms it; empty text is not copied.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.length() == 0) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Joins the four columns of one table row with tabs; missing values become empty columns.
+     */
+    private String formatHistoryRow(HashMap<String, String> row) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < HISTORY_KEYS.length; i++) {
+            if (i > 0) {
+                line.append('\t');
+            }
+            String value = row.get(HISTORY_KEYS[i]);
+            line.append(value == null ? "" : value);
+        }
+        return line.toString();
+    }
+
+    private void appendViewText(StringBuilder text, TextView view) {
+        if (view != null && view.getText() != null && view.getText().length() > 0) {
+            text.append(view.getText()).append('\n');
+        }
+    }
+
+    /**
+     * The history caption followed by every table row, column titles first.
+     */
+    private String buildHistoryText() {
+        StringBuilder text = new StringBuilder();
+        TextView caption = findViewById(R.id.id_history_overview);
+        appendViewText(text, caption);
+        if (historyRows != null) {
+            for (HashMap<String, String> row : historyRows) {
+                text.append(formatHistoryRow(row)).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Everything the screen shows as plain text, one value per line, empty values skipped.
+     */
+    private String buildInfoSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendViewText(summary, txtVersion);
+        appendViewText(summary, txtBuildNotice);
+        appendViewText(summary, txtDeviceId);
+        appendViewText(summary, txtServerUrl);
+        appendViewText(summary, txtBasePath);
+        summary.append(buildHistoryText());
+        return summary.toString();
+    }
+
+    /**
      * With no questionnaire loaded, only the header row is shown and the caption reports no
      * history.
      */
@@ -76,6 +162,7 @@
         } else {
             caption.setText(R.string.textNoHistory);
         }
+        historyRows = desciption;
         InfoHistoryAdapter infodataadapter = new InfoHistoryAdapter(this, desciption);
         histories.setAdapter(infodataadapter);
     }
@@ -86,6 +173,23 @@
         if (v == this.findViewById(R.id.id_btn_back)) {
             this.finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same identity comparison as onClick; views without a copy action are not consumed.
+        if (v == txtDeviceId) {
+            copyToClipboard("Device id", txtDeviceId.getText());
+        } else if (v == txtServerUrl) {
+            copyToClipboard("Server URL", txtServerUrl.getText());
+        } else if (v == txtBasePath) {
+            copyToClipboard("Base path", txtBasePath.getText());
+        } else if (v == txtVersion) {
+            copyToClipboard("Information", buildInfoSummary());
+        } else {
+            return false;
+        }
+        return true;
     }
 
     //** INITIALISATION
@@ -122,6 +226,21 @@
         btnBack.setOnClickListener(this);
 
         histories = findViewById(R.id.list_history);
+        histories.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (historyRows == null || position < 0 || position >= historyRows.size()) {
+                    return false;
+                }
+                // Row 0 holds the column titles, so pressing it copies the whole table.
+                if (position == 0) {
+                    copyToClipboard("History", buildHistoryText());
+                } else {
+                    copyToClipboard("History entry", formatHistoryRow(historyRows.get(position)));
+                }
+                return true;
+            }
+        });
 
         TextView txtPlattform = findViewById(R.id.header_caption4);
         txtPlattform.setTextAppearance(this, R.style.TextAppearanceHeader);
@@ -134,8 +253,11 @@
             e.printStackTrace();
         }
         txtPlattform.setText(displaytext);
+        txtVersion = txtPlattform;
+        txtVersion.setOnLongClickListener(this);
 
         TextView txtBetaVersion = findViewById(R.id.text_beta);
+        txtBuildNotice = txtBetaVersion;
         try {
             String version = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
             // Takes the fourth dot-separated part as a number. For 2.5.0.44.1 it is 44, which is
@@ -151,18 +273,21 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        TextView txtUDID = findViewById(R.id.id_deviceid);
-        txtUDID.setText(NikeActivity.getDeviceUuid(this));
-        txtPlattform = findViewById(R.id.id_info_domain);
+        txtDeviceId = findViewById(R.id.id_deviceid);
+        txtDeviceId.setText(NikeActivity.getDeviceUuid(this));
+        txtDeviceId.setOnLongClickListener(this);
+        txtServerUrl = findViewById(R.id.id_info_domain);
         SharedPreferences settings = this.getSharedPreferences("nike2_settings", MODE_PRIVATE);
 
         // With no saved domain, the fixed default string is passed to createUrl.
         String domain = settings.getString("_client_domain_", "xxxxxx");
         String url = SyncView.createUrl(domain);
-        txtPlattform.setText(url);
-
-        txtPlattform = findViewById(R.id.id_base);
-        txtPlattform.setText(NikeActivity.basepath);
+        txtServerUrl.setText(url);
+        txtServerUrl.setOnLongClickListener(this);
+
+        txtBasePath = findViewById(R.id.id_base);
+        txtBasePath.setText(NikeActivity.basepath);
+        txtBasePath.setOnLongClickListener(this);
 
         this.setHistoryAdapter();
     }
